The login service remembers the password and dialog of only the most recent check, and every reply uses those remembered values. If a second check starts before the first reply arrives, the first reply saves the second check's password next to the first user's login. It also dismisses the wrong dialog. A check rejected for an empty login or password also overwrites those values, even though it sends nothing. Each reply should save the password and close the dialog of the request it answers, so stored credentials always match the account that was actually signed in.

Today both checkUserExistsInRemoteStorage overloads start by writing their dialog and password into the fields this.dialog and this.userPassword. Then, if the login and password are non-empty, they build a JsonObjectRequest whose success listener is this::onResponse. onResponse has no link to the request that produced the reply. When it needs the dialog it reads this.dialog, and when it stores the password under USER_PASSWORD_ATTR it reads this.userPassword. Both fields hold whatever the latest call to either overload put there, not what the request being answered was sent with.

This only works while a single request is in flight. Each overload creates a fresh RequestQueue through Volley.newRequestQueue and sends through VolleyUtils.sendRequest, so nothing stops a second check from being sent while the first is still waiting. The activity calls both overloads and passes its fingerprint dialog each time. A user can trigger a fingerprint login and a typed login close together, or a typed login and a Facebook login. When that happens the earlier reply reads the later call's fields.

Here is a concrete case. Request A is sent with password "a" and dialog D1. Before its reply arrives, request B is sent with password "b" and dialog D2. A's reply then comes back with a valid user. onResponse parses the user from A's reply and stores that user's email under the login key and the user's Facebook id. Under USER_PASSWORD_ATTR it stores "b", the password typed for B. If A's reply is a failure (an empty object, the blocked flag, or the local date manipulation flag), it dismisses D2, which belongs to the check that is still pending. The stored preferences now pair one account's login with another attempt's password.

The rejected-input path makes this worse. The comment in the first overload says the fields are stored before the input check on purpose, and that a null or empty login or password sends nothing. So if request A is pending and the user then submits an empty password, the fields become "" and that call's dialog, and no request follows. When A's reply succeeds, it writes "" under USER_PASSWORD_ATTR. The user signed in with "a", but the device has saved an empty password. Whatever later reads that key gets a value that was never valid for the account.

The cleanest fix is to let each request carry its own password and dialog to the code that handles its reply. Both requests already pass method references as listeners. A lambda in the same place can capture the overload's parameters and forward them: response -> handleLoginResponse(response, userPassword, dialog). In both overloads the parameters userPassword and dialog are never reassigned; the method only assigns the fields of the same name. So they are effectively final and can be captured. The lambda sits in the constructor argument list, not inside the anonymous subclass body, so those names refer to the method parameters and not to the fields.

The body of onResponse moves into a private handleLoginResponse(JSONObject, String password, Dialog requestDialog). The three early-return branches dismiss requestDialog instead of this.dialog, and the password write uses password instead of this.userPassword. Everything after the password write stays exactly as it is: the login and Facebook id writes, the fingerprint account comparison and rewrite, and the final context.loginUser(). The order of the preference writes and the commit calls does not change either.

The public onResponse(JSONObject) must keep working, because it is public and other code may call it directly. It becomes a one-line delegation to handleLoginResponse with this.userPassword and this.dialog. For any caller outside the request flow it behaves as before. That is also why both overloads keep assigning the fields: without those assignments, a direct call to onResponse would see stale or null values. The fields stay, but their role shrinks to serving that public entry point. I document that on both fields, rewrite the comment in the first overload that says onResponse reads them, and update the class header sentence that says the callback uses the latest check's fields.

I considered moving the field assignments below the input check. That fixes the empty-password case but not two valid requests overlapping, so it only treats half the problem. It would also change what the public onResponse sees after a rejected call, for little gain.

I also considered cancelling the earlier request when a new check starts. Each call creates its own RequestQueue, so there is no shared queue to cancel on without new bookkeeping. Cancelling would also change what the user sees, since a login that was already on its way would be dropped silently. Tagging requests and comparing tags in the callback is heavier than capturing two values that the method already has in hand. Capturing per request fixes the mismatch and keeps the current behaviour: replies are still handled in whatever order they arrive, and a successful reply still logs in.

onErrorResponse is left alone. It never touches the dialog or the password. It only chooses a toast from the status code and hides pBar, so it has no stale state to correct, and this::onErrorResponse stays as the error listener in both overloads. parseNetworkResponse in both anonymous subclasses is unchanged as well. The JSON body sent to the server is the same, including the Facebook overload sending the password also as facebookUserId, so the server sees no difference.

Here is the same example after the change. Request A with "a" and D1, then request B with "b" and D2. A's successful reply stores "a" under USER_PASSWORD_ATTR, and B's reply later stores "b". If A fails, it dismisses D1 and leaves D2 open for B. In the rejected-input case, where A is pending with "a" and a later call passes "", A's reply stores "a". The rejected call still overwrites the fields, but only a direct caller of the public onResponse would read them.

There are some edge cases. The Facebook overload passes its own userPassword, which is what it also sends as facebookUserId, so nothing changes for a single Facebook login. A null dialog is still possible, because the activity may pass one, and each branch keeps the null check before dismiss, now on requestDialog. When replies arrive in the same order the requests were sent, the final stored state still comes from the last reply. Only the pairing inside each write is corrected. pBar is still shared, so the first reply to finish hides the progress bar even if another request is pending. That behaviour is unchanged and outside this fix.

A test should send two overlapping checks with different passwords and dialogs against a stubbed request path, deliver the replies in order, and assert that after the first reply the stored USER_PASSWORD_ATTR is the first password and only the first dialog is dismissed. A second case should send one valid check, then call the first overload with an empty password, then deliver the valid reply, and assert the stored password is the valid one. A third case should call the public onResponse directly after a single check and confirm it still uses that check's password and dialog.

@@ -5,7 +5,9 @@
  * replies into JSON before Volley hands them to onResponse or onErrorResponse. onResponse turns an
  * empty object or a blocked flag into a toast. Otherwise it saves the user JSON, the credentials
  * and the fingerprint account into two preference files and then calls LoginActivity.loginUser.
- * The dialog and password from the latest check are kept in fields for that callback.
+ * Each request hands its own dialog and password to the response handling, so a reply that
+ * arrives after a newer check dismisses and saves what belongs to its own request. The fields
+ * only keep the latest check for callers of the public onResponse.
  */
 package com.lanmebex.itbullsjava.services;
 
@@ -47,6 +49,10 @@
     private SharedPreferences appSharedPreferences;
     private SharedPreferences sharedPreferences;
     private UserDao userDao;
+    /**
+     * Password of the latest check, read only by the public onResponse; replies coming from a
+     * request use the password that request was sent with.
+     */
     private String userPassword;
     private ToastNotifierService toastNotifierService;
     public static final String CURRENT_USER_KEY = "currentUser";
@@ -59,6 +65,10 @@
     public static final String USER_PASSWORD_ATTR = "USER_PASSWORD";
     public static final int UNAUTHORIZED_STATUS_CODE = 401;
     private static final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+    /**
+     * Dialog of the latest check, read only by the public onResponse; replies coming from a
+     * request dismiss the dialog that request was sent with.
+     */
     private Dialog dialog;
 
     public LoginService(LoginActivity context, View pBar) {
@@ -81,8 +91,9 @@
     }
 
     public void checkUserExistsInRemoteStorage(String userLogin, String userPassword, Dialog dialog) {
-        // Stored before the input check so onResponse can later dismiss this dialog and save this
-        // password; with a null or empty login or password nothing is sent and no callback runs.
+        // Kept so the public onResponse still sees the latest check; the request below carries its
+        // own password and dialog to its reply. With a null or empty login or password nothing is
+        // sent and no callback runs.
         this.dialog = dialog;
         this.userPassword = userPassword;
         if (userLogin != null && !userLogin.isEmpty()
@@ -99,7 +110,7 @@
                     Request.Method.POST,
                     "https://server.example/learn-it/server/restapi/login.php",
                     params,
-                    this::onResponse,
+                    response -> handleLoginResponse(response, userPassword, dialog),
                     this::onErrorResponse) {
 
                 @Override
@@ -170,7 +181,7 @@
                     Request.Method.POST,
                     "https://server.example/learn-it/server/restapi/login.php",
                     params,
-                    this::onResponse,
+                    response -> handleLoginResponse(response, userPassword, dialog),
                     this::onErrorResponse) {
 
                 @Override
@@ -200,20 +211,25 @@
     }
 
     public void onResponse(JSONObject jsonObject) {
+        // Entry point for callers outside the request flow; it uses the latest check's values.
+        handleLoginResponse(jsonObject, this.userPassword, this.dialog);
+    }
+
+    private void handleLoginResponse(JSONObject jsonObject, String password, Dialog requestDialog) {
         // The empty object and the blocked flag produced by parseNetworkResponse are checked
         // before any attempt to read a user from the reply.
         if (jsonObject.length() == 0) {
             toastNotifierService.notifyUserWithMessage(resources.getString(R.string.invalid_login_password_msg));
             pBar.setVisibility(View.GONE);
-            if (this.dialog != null) {
-                this.dialog.dismiss();
+            if (requestDialog != null) {
+                requestDialog.dismiss();
             }
             return;
         } else if (jsonObject.has(IS_ACCOUNT_BLOCKED)) {
             toastNotifierService.notifyUserWithMessage(resources.getString(R.string.account_is_blocked));
             pBar.setVisibility(View.GONE);
-            if (this.dialog != null) {
-                this.dialog.dismiss();
+            if (requestDialog != null) {
+                requestDialog.dismiss();
             }
             return;
         }
@@ -222,8 +238,8 @@
         if (loggedInUser.getIsLocalDateManipulation() == 1) {
             toastNotifierService.notifyUserWithMessage(resources.getString(R.string.account_is_blocked));
             pBar.setVisibility(View.GONE);
-            if (this.dialog != null) {
-                this.dialog.dismiss();
+            if (requestDialog != null) {
+                requestDialog.dismiss();
             }
             return;
         }
@@ -231,9 +247,9 @@
         // end of this method.
         sharedPreferences.edit().putString(CURRENT_USER_KEY, jsonObject.toString()).commit();
 
-        // The password typed for this login, kept from checkUserExistsInRemoteStorage, not a value
-        // taken from the server reply.
-        appSharedPreferences.edit().putString(USER_PASSWORD_ATTR, this.userPassword).commit();
+        // The password typed for the request this reply answers, not a value taken from the
+        // server reply and not the password of a newer check.
+        appSharedPreferences.edit().putString(USER_PASSWORD_ATTR, password).commit();
         appSharedPreferences.edit().putString(USER_LOGIN_ATTR, loggedInUser.getEmail()).commit();
         appSharedPreferences.edit().putString(USER_FACEBOOK_ID_ATTR, loggedInUser.getFacebookUserId()).commit();
 
